Comment screens for health journeys need to know how many replies a comment has and to attach a new reply after the user posts one. Today the model only hands out its raw reply list, which may be null. Every caller has to repeat the null check before counting or create a list itself before appending. A forgotten check means a crash on comments that arrive without replies. The comment model should answer "how many replies" and "are there any" safely, and should accept a new reply even when it holds no list yet.

The class is a plain data holder for one health journey comment. The reply list arrives through the eight-value constructor or through `setReplies`, and is also reachable through the public `replies` field. The field's own doc comment says a null list stays null, and `getReplies` returns the held list itself. So the model has no idea of "no replies" apart from whatever the server or the caller happened to pass. A comment with no replies may come back with a null list or an empty one, and the class treats those as different states.

That pushes work onto every caller. To show a reply count, a screen must write `getReplies() == null ? 0 : getReplies().size()`. To add a reply locally after posting it, a screen must check for null, build an `ArrayList`, call `setReplies`, then add. The response models that hold lists of these comments probably feed such screens, so the same few lines would repeat wherever a comment is drawn or updated. Forgetting the check once gives a NullPointerException only on comments without replies, which is easy to miss.

I want three small helpers on the comment itself. `countReplies()` returns the size of the list, or 0 when the list is null. `hasReplies()` is true when that count is above zero. `addReply(CommentModelForAllSection)` appends to the end of the held list and creates a new `ArrayList` first if none is held. All three sit on this class's own job of holding a comment and its replies. None of them changes how the existing accessors work, though `addReply` can change the list that `getReplies` returns.

I could make the model always hold a list, by turning null into an empty list in the constructor and in `setReplies`. That would change what `getReplies` returns today, null versus an empty list, and code that branches on null would behave differently. It also would not cover direct writes to the public `replies` field, which bypass both. Helpers that read the field at call time handle every way the list can be set, and they leave the existing getters and setters exactly as they are.

On naming, I avoid `getReplyCount`. If the model is ever serialised by a bean-style mapper, a `get` prefix could produce an extra property in the output. `countReplies` and `hasReplies` do not look like bean properties, so the field-based shape of the model stays the same. `addReply` matches the singular/plural pairing already used by `replies`.

Edge cases. A null reply passed to `addReply` is ignored rather than stored, so `countReplies` reflects real entries only, and a screen that draws each reply does not meet a null. When the held list is shared, because a caller kept the result of `getReplies`, `addReply` appends to that same list. That matches the existing note that the getter returns the list itself, not a copy. When `addReply` has to create a list, it assigns that list to `replies`, so a later `getReplies` sees it.

Examples. A comment built with `replies` null: today `getReplies().size()` throws. With the helpers, `countReplies()` gives 0 and `hasReplies()` gives false. After `addReply(r)`, `getReplies()` is a new list holding just `r`, and `countReplies()` gives 1. A comment built with a list of two replies: `countReplies()` gives 2, and `addReply(r)` makes it 3, with `r` last.

The comments have to follow. The header says the accessors are plain field reads and writes. That stays true of the accessors, but it now needs a mention of the reply helpers and how they treat a missing list. The field comment says a null list stays null, which `addReply` makes untrue, so it must say that `addReply` creates the list. The `getReplies` comment should note that the result may be null and point to `countReplies`. Tests should pin down the count on a null list, on an empty list and on a filled list. They should also check that `addReply` on a null list creates exactly one entry, that a null reply leaves the count unchanged, and that appending to a list obtained from `getReplies` is visible through the same reference.

@@ -2,7 +2,8 @@
  * Describes a single health journey comment: its own id, the id of the journey it belongs to, the
  * text, a timestamp string, the commenter's id, name and picture, and a list of replies. The only
  * constructor needs all eight values, so there is no empty instance. The accessors are plain field
- * reads and writes.
+ * reads and writes; a few reply helpers on top of them treat a missing reply list as holding no
+ * replies.
  */
 package com.caldelio.wellcure.model.responseModel.healthJourneys;
 
@@ -27,7 +28,8 @@
     private String profile_pic;
     /**
      * Public, so the list can be replaced directly without going through setReplies. A null list
-     * stays null.
+     * stays null until addReply is called, which creates a new list first. countReplies and
+     * hasReplies treat a null list as holding no replies.
      */
     public ArrayList<CommentModelForAllSection>replies;
 
@@ -100,7 +102,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing items through the result
-     * changes this comment's replies.
+     * changes this comment's replies. The result may be null; use countReplies when only the
+     * number of replies is needed.
      */
     public ArrayList<CommentModelForAllSection> getReplies() {
         return replies;
@@ -109,4 +112,32 @@
     public void setReplies(ArrayList<CommentModelForAllSection> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Returns how many replies this comment has, counting a null list as none.
+     */
+    public int countReplies() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Returns true when at least one reply is held.
+     */
+    public boolean hasReplies() {
+        return countReplies() > 0;
+    }
+
+    /**
+     * Appends one reply to the end of the held list, creating a new list first when none is held.
+     * A null reply is ignored so the count only reflects real replies.
+     */
+    public void addReply(CommentModelForAllSection reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
 }
